Two things about how saved articles are synced can cost users their list.

First, a sync wipes the stored copy before it refetches each article. Any article whose detail request fails then disappears from the screen and from the offline copy. Second, if the saved-list request itself fails, the screen says "You have not saved any articles." even when stored articles exist.

A sync should keep the stored copy of anything it cannot refresh. A failed list request should fall back to the stored articles. Reloading from the database should refresh the grid rather than append a second copy of every row, which the side menu's reload does today.

Right now the online load in loadSavedArticles does its work in a fixed order. It asks the server for the saved list and, if the list is non-empty, calls articleDb.clearSavedArticles() straight away. Then it walks the list backwards, requesting each article's details one by one. Every article that comes back is handed to publishProgress, and onProgressUpdate writes it into the database with saveArticle on the main thread and appends it to the adapter. A detail request that throws or returns a null body simply continues the loop.

The consequence is that the local table only ever holds what this one sync managed to fetch. Take a server list [A, B, C] where the request for B fails. The grid ends up showing C and A. The table, already emptied, is refilled with C and A. B is gone from the offline copy even though the user never removed it and the server still lists it. The next offline launch shows two articles instead of three. If every detail request fails, the table is emptied completely and the screen shows the empty message.

The second gap is the outer catch around the list request. When responseCall.execute() throws, for example because of a timeout, the catch only prints the stack trace. onPostExecute then sees an adapter with no items and shows "You have not saved any articles." That happens although the database may hold the user's articles from the last successful sync. The null-body and empty-list cases already fall back to loadArticlesFromDb; only the exception case is left without a fallback.

The third problem is in loadArticlesFromDb itself. Its delayed runnable calls adapter.addArticles, and the comment there says plainly that this appends. The side menu activity calls loadArticlesFromDb on this fragment to refresh it. If the grid already shows stored rows X and Y, that refresh leaves X, Y, X, Y. The same appending would bite the new exception fallback too: if the list request succeeds, some articles are published, and something later throws, falling back to the database would stack the stored rows on top of those already shown.

My approach is to gather first and write the table once. Before the loop I read the stored rows for the current uuid with getSavedArticles, off the main thread, as deleteArticle2 already does. When a detail request fails, I look for a stored copy whose article id matches the server entry's artid. deleteArticle2 sends getArticleID() as the artid, so the two should identify the same article. If a copy is found, I use it in place of the fetched details. If not, the article is skipped as today.

Each accepted article is published as before, so the grid still fills progressively. It is also collected into a local list. After the loop, and only when that list has at least one entry, I clear the table and save every collected article with its artUrl and the uuid. I convert the artid with String.valueOf because I do not want to depend on its exact type; the match itself uses equals on the stored article's id.

I considered keeping the database write in onProgressUpdate and only delaying the clear. That would still interleave main-thread writes with a clear that runs on the background thread. It would also leave the table half old and half new if the task stopped partway. Writing once at the end, on the background thread, keeps the table consistent with what the user sees. The lookup lives in a small private helper rather than inline in the loop; it is a plain linear scan and tolerates null lists, null ids and null entries.

The "articles without an id are neither stored nor shown" rule used to live in onProgressUpdate. I apply it in doInBackground before an article is collected, so no unsaveable article is stored or published. onProgressUpdate keeps its null and id check as a harmless guard, but it no longer touches the database.

For the failed list request, the catch now calls loadArticlesFromDb, just as the empty-list branch does. That creates a new problem. Both branches hand control to the database task, yet this task's onPostExecute would still run its empty-state check and fade the overlay. The user would see "You have not saved any articles." flash up for a second before the stored rows arrive. The Integer result of this task is currently unused, so I give it meaning: 1 when the database path has taken over and 0 otherwise. onPostExecute returns early on 1, leaving the overlay and the choice between rows and empty state to loadArticlesFromDb, which fades in and out on its own. I unbox only after a null check.

loadArticlesFromDb's runnable now replaces the adapter's contents with the stored rows and notifies once, before deciding which layouts to show. I replace in both branches, so an empty database also clears any rows left over. I notify explicitly because replaceArticles is described as leaving that to its caller. With X and Y stored, the side menu refresh now leaves the grid at X, Y instead of X, Y, X, Y. That is the one change a caller will notice, and it is the one asked for. addArticles stays in the adapter even though nothing here uses it any more.

Some edge cases need a decision. Suppose the server lists articles, none can be fetched, and none have a stored copy. The collected list is empty, so the table is left as it was, and the screen shows the empty state as before. I prefer keeping the table over wiping it on a transient failure.

If the exception comes after some articles have been published, for example from saveArticle, the fallback swaps the grid for whatever the table holds. Because the runnable replaces rather than appends, nothing is duplicated. The clear followed by a loop of saves is not transactional, so a failure mid-write can still leave a partial table. That is no worse than today's one-by-one writes. The order of the table follows the backwards walk, so [A, B, C] is stored as C, B, A, the same order the old onProgressUpdate writes produced.

The comments need to follow. The class header describes storing "one by one" and says the database path covers offline and empty lists. The loop comment promises that onProgressUpdate passes the URL to saveArticle. The catch comment says the grid is left unchanged. The runnable comment says addArticles appends. loadArticlesFromDb's description lists only two callers' situations. All of these would become false, so each is rewritten.

A test should pin down four things. First, with a list [A, B, C], B's detail request failing and B stored, the grid and the table both end up with C, B, A. Second, with every detail request failing and no stored copies, the table is left untouched. Third, a throwing list request with X and Y stored shows X and Y and never the empty message. Fourth, calling loadArticlesFromDb twice on a hosted fragment leaves getItemCount at the stored count rather than double it. The existing hosting of the fragment in tests should make that last check straightforward.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved articles in a grid, keeps a local copy in DatabaseHelper, and
  * lets the user remove them. When the view is built with a network connection, loadSavedArticles
- * fetches the saved list from the server and then each article's details, storing and adding them
- * one by one; offline, or when the server list is empty, loadArticlesFromDb shows the stored rows
- * instead. A user row with a null or empty uuid switches the screen to the login layout. The text
+ * fetches the saved list from the server and then each article's details, adding them one by one
+ * and replacing the stored copy only once the whole list has been gathered; an article whose
+ * details cannot be fetched keeps its stored copy. Offline, when the server list is empty, or when
+ * the list request fails, loadArticlesFromDb shows the stored rows instead, replacing whatever the
+ * grid held. A user row with a null or empty uuid switches the screen to the login layout. The text
  * of editDoneText doubles as the edit-mode flag that the adapter reads to show delete buttons, and
  * deleteArticle2 removes an article on the server before reloading the list from the database.
  * onCreate must run before onCreateView, since it sets screenType, itemHeight and articleDb, which
@@ -161,6 +163,22 @@
     }
 
     /**
+     * Returns the stored copy whose article id matches the given id, or null when none does; used
+     * to keep an article whose detail request fails during a server sync.
+     */
+    private GetArticle findStoredArticle(ArrayList<GetArticle> stored, String articleId) {
+        if (stored == null || articleId == null) {
+            return null;
+        }
+        for (GetArticle candidate : stored) {
+            if (candidate != null && articleId.equals(candidate.getArticleID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Re-reads the user; with a uuid, a task fetches the server list and publishes each article's
      * details as it arrives, and without one, the login layout is shown instead.
      */
@@ -190,17 +208,18 @@
                         // Only a non-null, non-empty server list replaces the local table; a null
                         // body or an empty list leads to the database path instead.
                         if (response != null && response.getMsg() != null && response.getMsg().size() > 0) {
-                            // Stored rows are cleared before the refetch, so the table ends up
-                            // holding only the articles that get republished below.
-                            articleDb.clearSavedArticles();
+                            // Stored rows are read before the refetch so that an article whose
+                            // detail request fails can still be shown and kept from its stored copy.
+                            ArrayList<GetArticle> stored = articleDb.getSavedArticles(user.getUuID());
+                            ArrayList<GetArticle> synced = new ArrayList<GetArticle>();
                             // Walks the server list from last to first, so a list [A, B, C] is
                             // added to the grid as C, B, A.
                             for (int i = response.getMsg().size()-1; i>=0; i--) {
                                 Call<GetArticle> call = ApiClientFactory.createArticlesApi()
                                         .getArticleDetailsByID(response.getMsg().get(i).getMid(), response.getMsg().get(i).getIssid(), response.getMsg().get(i).getArtid());
                                 // One request per saved article, made one after another. A failed
-                                // request or a null body skips that article only; the others are
-                                // still published and stored.
+                                // request or a null body falls back to the stored copy of that
+                                // article; with no stored copy the article is skipped.
                                 GetArticle article = null;
                                 try {
                                     article = call.execute().body();
@@ -208,31 +227,56 @@
                                     e.printStackTrace();
                                 }
                                 if (article == null) {
+                                    article = findStoredArticle(stored,
+                                            String.valueOf(response.getMsg().get(i).getArtid()));
+                                }
+                                if (article == null) {
                                     continue;
                                 }
-                                // Copies the saved entry's article URL onto the fetched details;
-                                // onProgressUpdate passes it on to saveArticle.
+                                // Copies the saved entry's article URL onto the article; it is
+                                // stored with it once the whole list has been gathered.
                                 article.setArtUrl(response.getMsg().get(i).getArturl());
+                                // Articles without an id are neither stored nor shown.
+                                if (article.getArticleID() == null) {
+                                    continue;
+                                }
+                                synced.add(article);
                                 publishProgress(article);
+                            }
+                            // The stored rows are replaced only when at least one article was
+                            // gathered, so a sync in which every request fails keeps the table.
+                            if (synced.size() > 0) {
+                                articleDb.clearSavedArticles();
+                                for (GetArticle syncedArticle : synced) {
+                                    articleDb.saveArticle(syncedArticle, syncedArticle.getArtUrl(), user.getUuID());
+                                }
                             }
                         } else {
                             // load articles from db
                             loadArticlesFromDb();
+                            return 1;
                         }
 
                     } catch (Exception e) {
-                        // An exception from the list request leaves the grid unchanged;
-                        // onPostExecute still runs and shows the empty state if nothing was added.
+                        // A failed list request falls back to the stored rows instead of leaving
+                        // the grid empty.
                         e.printStackTrace();
+                        loadArticlesFromDb();
+                        return 1;
                     }
-                    // The result is unused; onPostExecute decides from the adapter's item count
-                    // alone.
-                    return null;
+                    // 1 means loadArticlesFromDb has taken over the grid; 0 means the server list
+                    // was shown and onPostExecute decides from the adapter's item count.
+                    return 0;
                 }
 
                 @Override
                 protected void onPostExecute(Integer result) {
                     super.onPostExecute(result);
+                    // When loadArticlesFromDb has taken over, it decides between the rows and the
+                    // empty state and fades the overlay out itself.
+                    if (result != null && result == 1) {
+                        return;
+                    }
                     // Counted here, after onProgressUpdate has added every published row; none
                     // switches to the empty-state layout.
                     if (adapter.getItemCount() <= 0) {
@@ -253,11 +297,9 @@
                 @Override
                 protected void onProgressUpdate(GetArticle... values) {
                     super.onProgressUpdate(values);
-                    // Articles without an id are neither stored nor shown.
+                    // Articles without an id are filtered out in doInBackground; the database is
+                    // written there too, once the whole list has been gathered.
                     if (values[0] != null && values[0].getArticleID() != null) {
-                        // Each article is written to the database on the main thread, keyed to the
-                        // current uuid, as it is shown.
-                        articleDb.saveArticle(values[0], values[0].getArtUrl(), user.getUuID());
                         titleText.setVisibility(View.VISIBLE);
                         titleLayout.setVisibility(View.VISIBLE);
                         editDoneText.setVisibility(View.VISIBLE);
@@ -510,10 +552,11 @@
     }
 
     /**
-     * Shows the stored saved articles for the current uuid. It is called from onCreateView when
-     * offline and from loadSavedArticles' background thread when the server list is empty; either
-     * way the user is read in the background and the views change in onPostExecute on the main
-     * thread.
+     * Shows the stored saved articles for the current uuid, replacing any rows the grid already
+     * holds so that calling it again refreshes the list rather than repeating it. It is called from
+     * onCreateView when offline and from loadSavedArticles' background thread when the server list
+     * is empty or the list request fails; either way the user is read in the background and the
+     * views change in onPostExecute on the main thread.
      */
     public void loadArticlesFromDb() {
         new AsyncTask<Void, Void, Void>() {
@@ -550,14 +593,15 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The stored rows replace the adapter's list, so rows shown by an
+                            // earlier load or a partial server sync are not repeated.
+                            adapter.replaceArticles(articles);
+                            adapter.notifyDataSetChanged();
                             if (articles.size() > 0) {
                                 titleText.setVisibility(View.VISIBLE);
                                 titleLayout.setVisibility(View.VISIBLE);
                                 editDoneText.setVisibility(View.VISIBLE);
                                 listLayout.setVisibility(View.VISIBLE);
-                                // addArticles appends, so rows already in the adapter stay and the
-                                // stored ones are added after them.
-                                adapter.addArticles(articles);
                             } else {
                                 titleText.setVisibility(View.VISIBLE);
                                 titleLayout.setVisibility(View.VISIBLE);
